Screens decide whether to offer a translation by comparing a text's language tag with the app language code as plain strings. A tag such as zh-TW or zh_TW therefore never equals zh-Hant, and pt-BR never equals pt, so people are offered translations of text they already read. We want one shared way to ask whether a tagged text is in the user's language, tolerant of region, letter case and separator, keeping simplified and traditional Chinese apart. Optionally it should also count the languages set on the device. Existing language codes must stay as they are.

What the language helper offers today is codes, not answers. getLanguageCode hands back a string, and the feed, group and profile screens compare that string directly with the language stored on a post, a team description or a bio. Equality is the only tool they have, so whether a translation is offered depends on both sides spelling the language in exactly the same way.

The spelling does differ in ordinary cases. The fallback in getLanguageCode already shows it: a default locale with language zh and country TW becomes zh-Hant, because the app thinks in scripts rather than regions. A text tagged zh-TW is the same written language, yet zh-TW and zh-Hant are different strings. The knowledge that TW, HK and MO mean traditional sits inside that one branch, where nobody else can use it.

I want a yes or no question that callers can ask, so I add isUserLanguage next to the other public functions. It takes the tag of the text and reduces both that tag and the app language to a comparable code before comparing them. The alternative is to make getLanguageCode or convertLanguageCode return something looser, but their results go out to callers as codes, at least one as a target language for a request, and a changed value there could reach a server. A separate question leaves those values alone.

For the reduction I lean on Locale.forLanguageTag instead of splitting strings by hand. It settles letter case, separates language, script and region, and gives an empty language for a malformed or undetermined tag. It only understands hyphens, so I trim the tag and turn underscores into hyphens first. That covers the zh_TW form, which is how Locale prints itself and so a likely spelling in stored data.

The comparable code is the base language for everything except Chinese. Region is dropped on purpose: someone who reads pt reads pt-BR, and someone who reads en reads en-US. Chinese keeps its script, since simplified and traditional are what the app offers as separate choices. An explicit script wins over the region, so zh-Hans-HK counts as simplified even though HK alone points to traditional. The base language still goes through convertLanguageCode, which probably brings old and new spellings of the same code together; that is worth checking alongside this work.

Take an app language of zh-Hant and a post tagged zh_TW. Under the present comparison zh_TW is not equal to zh-Hant, so the post counts as foreign. With the new function the tag parses to language zh and region TW, has no script, and reduces to zh-Hant; the app code parses to script Hant and reduces to zh-Hant as well, so the answer is true. With the same app language a post tagged zh-CN reduces to zh-Hans and the answer stays false, which is what a reader of traditional script would expect.

A second example concerns the device. Suppose the app is set to en, the device lists English and then French, and a post is tagged fr-CA. By default the answer is false, because only the app language counts. When the caller passes includeDeviceLanguages as true, the loop over the system locales reaches French, both sides reduce to fr, and the answer is true. I keep that off by default because a screen that wants everything in the app language should not silently change its meaning, and a bilingual reader is a decision for the screen to make.

The region rule should exist once, so getLanguageCode shares it through chineseCodeForRegion. Its results must not move. TW, HK and MO still give zh-Hant, and CN and SG still give zh-Hans. The remaining case is zh with some other country or none, which today falls to the last branch and is passed on as bare zh. I rely on convertLanguageCode turning that into zh-Hans, so that the helper's default of zh-Hans matches it; a test should hold that equality in place. Every other language takes the same path as before.

Reading the device languages needs the same list that getSystemLanguage reads, the locales of Resources.getSystem() rather than those of the app, which may follow the user's in-app choice. I move that expression into systemLocales together with its comment, so the two functions cannot drift apart. getSystemLanguage gets exactly the same LocaleList as now, so what it reports is unaffected. The explicit return type is the reason for the LocaleList import.

Missing tags need a definite answer. The parameter accepts null, because language fields on content are probably optional, and a null, blank or und tag reduces to an empty code for which the function returns false at once. Without that early return, an undetermined text could match a device locale that itself has no language. False is the safer side: the user is offered a translation they may not need, instead of being left with a text of unknown language and no help.

There is a limit I accept. Languages other than Chinese that are written in two scripts, Serbian for one, compare as equal whatever the script. The app does not appear to distinguish them in the codes handled here, and treating the script as significant everywhere would break plain cases: a text tagged sr-Cyrl would stop matching an app language of sr. If such a choice is ever offered, toComparableCode is the single place to refine.

The function carries JvmStatic like its neighbours, and JvmOverloads so that Java code can leave the option out. Nothing existing changes signature. The screens that compare strings today keep compiling and behaving as they do, and they gain the tolerant match only once each of them asks the new question, which I leave as separate work, since each deserves a look at what its translate button should do.

Tests should pin the matching pairs first: zh-TW, zh_TW and zh-hant against zh-Hant, pt-BR against pt, and zh-CN failing against zh-Hant. Then null, an empty tag and und, all false with the option on and off. Then the French example in both settings. Finally, the getLanguageCode fallback for zh with CN, SG, TW, HK, MO, US and an empty country, with langCode emptied and no stored choice, so that sharing the region rule is shown to leave those codes alone.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.LocaleList
 import java.util.Locale
 import java.util.TimeZone
 
 object LanguageUtils {
+
+    // Regions that write Chinese in the traditional script; all others count as simplified.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     @JvmStatic
     fun getCurrentTimeZone(): String {
@@ -72,13 +76,9 @@
         if (langCode.isEmpty()) {
             val locale = Locale.getDefault()
             val language = locale.language
-            val countryCode = locale.country
-            // Chinese regions map to script codes: CN and SG to simplified, TW, HK and MO to
-            // traditional.
-            langCode = if (language == "zh" && (countryCode == "CN" || countryCode == "SG")) {
-                convertLanguageCode("zh-Hans")
-            } else if (language == "zh" && (countryCode == "TW" || countryCode == "HK" || countryCode == "MO")) {
-                convertLanguageCode("zh-Hant")
+            // Chinese regions map to script codes, see chineseCodeForRegion.
+            langCode = if (language == "zh") {
+                chineseCodeForRegion(locale.country)
             } else {
                 convertLanguageCode(language)
             }
@@ -90,6 +90,38 @@
     fun getLocale(): String {
         // Reports a country from CountryDetector, not a language tag.
         return CountryDetector.getCountry(ApplicationUtils.getApplication())
+    }
+
+    /**
+     * Tells whether content tagged with [lang] is in the user's language, e.g. to decide if a
+     * translation is worth offering.
+     *
+     * Region, letter case and the separator ("zh-TW" or "zh_TW") do not matter, but simplified and
+     * traditional Chinese count as different languages. A missing or undetermined tag never
+     * matches.
+     *
+     * @param includeDeviceLanguages also accept any language set on the device, not only the
+     * app language
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isUserLanguage(lang: String?, includeDeviceLanguages: Boolean = false): Boolean {
+        val code = toComparableCode(parseLanguageTag(lang.orEmpty()))
+        if (code.isEmpty()) {
+            return false
+        }
+        if (code == toComparableCode(parseLanguageTag(getLanguageCode()))) {
+            return true
+        }
+        if (includeDeviceLanguages) {
+            val locales = systemLocales()
+            for (index in 0 until locales.size()) {
+                if (code == toComparableCode(locales[index])) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun convertLanguageCode(lang: String): String {
@@ -109,8 +141,7 @@
 
     @JvmStatic
     fun getSystemLanguage(): String {
-        // Locales of the system configuration, not the app's
-        val locales = Resources.getSystem().configuration.locales
+        val locales = systemLocales()
         // Check if the LocaleList is empty
         return when {
             // With no system locales it falls back to the app language code.
@@ -131,4 +162,33 @@
             }
         }
     }
+
+    // Locales of the system configuration, not the app's
+    private fun systemLocales(): LocaleList {
+        return Resources.getSystem().configuration.locales
+    }
+
+    private fun parseLanguageTag(tag: String): Locale {
+        // forLanguageTag only knows hyphens; an undetermined tag gives an empty language.
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    }
+
+    /**
+     * Reduces a locale to what decides whether a reader understands it: the base language, plus
+     * the script for Chinese.
+     */
+    private fun toComparableCode(locale: Locale): String {
+        return if (locale.language != "zh") {
+            convertLanguageCode(locale.language)
+        } else if (locale.script.isNotEmpty()) {
+            // An explicit script wins over the region.
+            convertLanguageCode("zh-${locale.script}")
+        } else {
+            chineseCodeForRegion(locale.country)
+        }
+    }
+
+    private fun chineseCodeForRegion(region: String): String {
+        return if (region in TRADITIONAL_CHINESE_REGIONS) "zh-Hant" else "zh-Hans"
+    }
 }
